The scan helper always builds share codes with the same nickname, so the only nickname assertion cannot tell whether the page reads the name from each scanned code or keeps the first one. Scanning a second sharer's code with a different nickname should show that new nickname.

Today the scan helper takes only the ids. It builds the code as the Base64 of the '+'-joined ids, followed by a fixed "+1700000000+小红". The one-product case then asserts that tv_nickName reads "小红". Because every scan in the test carries that same name, the assertion passes whether the page parses the nickname from each code or shows a name it kept from an earlier scan. The test's own comment claims the nickname "comes from the code itself", but a single fixed value cannot pin that down.

I want the nickname to be an option of the helper. A two-argument form will take the nickname and splice it into the code. The one-argument form stays and delegates with "小红", so the existing calls scan(null), scan("15+869"), scan("22+869") and scan("22+869+7+1") build exactly the codes they build today. The comment above the code-building line names "小红" literally, and it becomes false once the name is a parameter, so I reword it to say the nickname is appended. I prefer this to writing a second test method. A second method would need its own launch and stubs just to repeat the same flow, while a second scan in the existing sequence also shows that a later code replaces the earlier name.

The new step goes after the tv_details click and before the four-id scan. It scans "23+869" with "小明", takes the latest dialog and asserts both the nickname "小明" and the "查看详情" label. The member stub still answers with id 22 whatever memberId is asked for, but that does not matter, since the nickname under test comes from the code. I avoid asserting server.param for the second lookup, because it is not clear whether that returns the first or the latest request's value. The scan helper's click consumes the capture intent, and a one-product result only shows a dialog. So no stray started intent should be left for the four-id step's getNextStartedActivity, though that is worth checking when the test first runs. "小明" contains no '+', so it cannot be mistaken for an extra field.

For example, scan("22+869") still yields the code Base64("22+869") + "+1700000000+小红" and the dialog reads "小红". scan("23+869", "小明") yields Base64("23+869") + "+1700000000+小明". Under the new assertion, the dialog must read "小明", not "小红".

@@ -233,13 +233,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Scans a share code from 小红 (see the two-argument form), or cancels when ids is null. */
+    private void scan(String ids) {
+        scan(ids, "小红");
+    }
+
     /** Scans a share code (Base64 of the '+'-joined ids, then time and nickname), or cancels. */
-    private void scan(String ids) {
+    private void scan(String ids, String nickname) {
         Intent scanner = click(view(R.id.iv_scanCode));
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The code is Base64 of the '+'-joined ids (NO_WRAP so no line break is added), then
-        // "+1700000000+小红"; null ids means a cancelled scan.
-        String code = ids == null ? null : Base64.encodeToString(ids.getBytes(), Base64.NO_WRAP) + "+1700000000+小红";
+        // "+1700000000+" and the nickname; null ids means a cancelled scan.
+        String code = ids == null ? null : Base64.encodeToString(ids.getBytes(), Base64.NO_WRAP) + "+1700000000+" + nickname;
         // Delivers the scanner's result to the activity as if the scan screen had returned; a
         // cancel carries no data.
         shadowOf(activity).receiveResult(scanner, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -270,6 +275,13 @@
         assertEquals("查看详情", text(dialog.findViewById(R.id.tv_details)));
         assertEquals(869, click(dialog.findViewById(R.id.tv_details)).getIntExtra("id", 0));
 
+        // A second sharer's code with another nickname shows that nickname, so the name is read
+        // from each code rather than kept from the first one.
+        scan("23+869", "小明");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("小明", text(dialog.findViewById(R.id.tv_nickName)));
+        assertEquals("查看详情", text(dialog.findViewById(R.id.tv_details)));
+
         // Four ids route differently: the sharer's id 22 is stored as HPCONSUMERID, the main
         // screen is started again and tab 2 is shown.
         scan("22+869+7+1");
